Municipality's fluent setters accept values that make no sense for a municipality record. A negative area goes straight into the entity. There is also no way to set a lifespan with a check that it does not end before it begins: the two lifespan setters work independently, and their own comment says nothing checks the order. Bad data then only surfaces later, far from where it came in. Chains should refuse a negative area and offer a way to set both lifespan dates together that rejects an inverted range. A refused value must leave the object untouched.

Every default method in this interface casts the receiver to Municipality, calls exactly one setter and returns the same instance. There is no validation anywhere. withArea passes any BigDecimal on, including a negative one. withBeginlifespanversion and withEndlifespanversion each set one date, and the comment above them says openly that nothing checks that the begin date comes before the end date. So a chain like withBeginlifespanversion(2020-01-01).withEndlifespanversion(2019-12-31) builds a municipality whose lifespan ends before it starts, and nothing objects.

Take the area case first. A surface of minus 12.5 is never a valid measurement. It can only come from a sign error or a bad import. The fix is small: if the argument is non-null and its signum is below zero, throw an IllegalArgumentException before setArea is called. Zero is not negative, so it still passes. Null also still passes, because an unknown area is a legitimate state for a record being built. The existing note that the scale is not adjusted stays true, since an accepted value is still handed over unchanged. The comment gains a sentence about the refusal.

Today withArea(new BigDecimal("-12.5")) sets the area to -12.5 and returns the receiver. After the change it throws IllegalArgumentException with the message "area must not be negative: -12.5", and the receiver keeps whatever area it had. withArea(BigDecimal.ZERO) and withArea(null) behave exactly as before.

The lifespan is harder. The obvious idea is to make withBeginlifespanversion compare its argument with the current end date, and the reverse for the end setter. That has two problems. First, it would need getters that this interface has never called, and it would tie the check to whatever the entity holds at that moment. Second, it would break chains that are fine today. If a record already holds an old range and someone moves it forward by setting the new begin first and then the new end, the first call would see the new begin after the old end and throw, even though the final state is valid. Both orders of such a chain must keep working, so the single-date methods stay as they are.

Instead I add withLifespan(begin, end), which takes both dates, checks them against each other and only then calls both setters. Users have to call it by that name, so it is part of the requested outcome and not just a detail. The order check lives in a static interface method, checkLifespan. It can run without a receiver, and other code can use it to check a pair before touching an entity. A static interface method is not inherited by Municipality, so it cannot clash with anything there.

For the rule itself, begin.isAfter(end) is the condition that fails. Equal dates pass, because a version that begins and ends on the same day is a degenerate but possible range. If either date is null, no order is checked: an open end date is the normal state of a current version, and a missing begin date should not be refused by this method.

As an example, withLifespan(2020-01-01, 2019-12-31) throws IllegalArgumentException saying that beginlifespanversion 2020-01-01 is after endlifespanversion 2019-12-31. Neither setter runs, so both dates on the receiver are unchanged. withLifespan(2020-01-01, null) sets the begin date, sets the end date to null and returns the receiver. Under the present code there is no way to get this check at all. The nearest equivalent, two separate calls, silently accepts the inverted pair.

Several comments become false and have to be mended. The comment above the begin setter says "nothing here" checks the order. That is no longer true of the interface as a whole, so it now says the two single-date methods do not check, and points to withLifespan. The comment above withPoliceZoneId claims that each with* method forwards to exactly one setter. withLifespan calls two, so that comment now says each method sets only its own properties, and that withLifespan counts as setting both dates for the purpose of "the later value wins". The header comment also gets a sentence saying that withArea and withLifespan refuse invalid values before changing anything. That reassures callers that a failed call leaves the receiver as it was.

Existing callers are not affected unless they pass a negative area. Municipality implements this interface and gains one new default method and nothing else. Every other with* method, the cast and the ClassCastException behaviour for foreign implementers all stay exactly as they are. No property name, setter or stored column changes, so the JPA mapping is untouched.

A test should pin these cases down. withArea with -0.01 throws and leaves a previously set area in place. withArea with 0 and with null succeeds. withLifespan with begin after end throws and leaves both previously set dates in place. withLifespan with equal dates succeeds. withLifespan with a null on either side succeeds without comparison. And the two single-date setters, called in either order, still accept any pair, to prove no existing chain starts failing.

One point deserves a check elsewhere. Code that builds municipalities from imported data probably calls the single-date setters. That code could switch to withLifespan to get the guard, but that is a separate decision, and this interface cannot force it.

@@ -3,7 +3,8 @@
  * argument to the matching setter and returns that same instance, so calls can be chained in one
  * expression. No copy is made, so the chain changes the receiver itself. Because of the cast, only
  * an object that is a Municipality can use these methods; any other implementer gets a
- * ClassCastException on the first call.
+ * ClassCastException on the first call. withArea and withLifespan refuse invalid values with an
+ * IllegalArgumentException before any setter is called, so a refused call leaves the receiver as it was.
  */
 package com.jalveria.ibge.address.core.model;
 
@@ -64,8 +65,13 @@
 	}
 	/**
 	 * The BigDecimal is handed to setArea unchanged, so its scale is not adjusted by this method.
+	 * A negative area is refused with an IllegalArgumentException before the setter is called, so
+	 * the receiver keeps its previous area; null and zero are passed through.
 	 */
 	default Municipality withArea( BigDecimal aArea ) {
+		if ( aArea != null && aArea.signum() < 0 ) {
+			throw new IllegalArgumentException( "area must not be negative: " + aArea.toPlainString() );
+		}
 		((Municipality)this).setArea( aArea );
 		return (Municipality)this;
 	}
@@ -78,8 +84,9 @@
 		return (Municipality)this;
 	}
 	/**
-	 * The begin and end lifespan dates are set independently, and nothing here checks that the
-	 * begin date comes before the end date.
+	 * The begin and end lifespan dates are set independently by these two methods, and neither of
+	 * them checks that the begin date comes before the end date. Use withLifespan to set both at
+	 * once with that check.
 	 */
 	default Municipality withBeginlifespanversion( LocalDate aBeginlifespanversion ) {
 		((Municipality)this).setBeginlifespanversion( aBeginlifespanversion );
@@ -90,11 +97,33 @@
 		return (Municipality)this;
 	}
 	/**
-	 * Each with* method forwards to exactly one setter, so the order of calls in a chain only
-	 * matters when the same property is set twice; the later value wins.
+	 * Sets both lifespan dates in one call. A begin date after the end date is refused with an
+	 * IllegalArgumentException before either setter is called, so the receiver keeps its previous
+	 * dates. Equal dates are accepted, and when either date is null no order is checked.
+	 */
+	default Municipality withLifespan( LocalDate aBeginlifespanversion, LocalDate aEndlifespanversion ) {
+		checkLifespan( aBeginlifespanversion, aEndlifespanversion );
+		((Municipality)this).setBeginlifespanversion( aBeginlifespanversion );
+		((Municipality)this).setEndlifespanversion( aEndlifespanversion );
+		return (Municipality)this;
+	}
+	/**
+	 * Each with* method forwards only to the setters of its own properties, so the order of calls
+	 * in a chain only matters when the same property is set twice; the later value wins.
+	 * withLifespan counts as setting both lifespan dates.
 	 */
 	default Municipality withPoliceZoneId( Integer aPoliceZoneId ) {
 		((Municipality)this).setPoliceZoneId( aPoliceZoneId );
 		return (Municipality)this;
 	}
+	/**
+	 * Checks that a lifespan does not end before it begins. Null on either side means the bound is
+	 * open or not yet known, so no order is checked.
+	 */
+	static void checkLifespan( LocalDate aBegin, LocalDate aEnd ) {
+		if ( aBegin != null && aEnd != null && aBegin.isAfter( aEnd ) ) {
+			throw new IllegalArgumentException( "beginlifespanversion " + aBegin
+				+ " is after endlifespanversion " + aEnd );
+		}
+	}
 }
